When a category has no icon, the categories screen just leaves it out of the icon list. That list can then be shorter than the category list, so later categories line up with the wrong icon or with none. This happens when the icon array repeats an id and a later category takes over that icon. We want an optional generic icon for categories that have no icon of their own. It is supplied as a drawable resource named ic_tv_category_new_default. Both setup paths should use it. If the resource is absent, nothing should change.

The presenter builds two parallel lists for the adapter, mCategories and mIconDrawables. mIconDrawables is filled by walking mCategories in order. Each category's id is looked up in mIconDrawableByCategoryId, and the drawable is appended only when the lookup finds one. A category with no mapped icon contributes nothing. The field comment says this plainly: the list "can be shorter than mCategories".

Missing icons come easily out of the mapping itself. In the order-map setup, an index past the end of the icons array reuses categoriesIcons[0]. In the shuffle setup, the index wraps with a modulo. Either way, a later category can overwrite an earlier one in categoryIdByIcon, and the earlier category loses its icon.

Take order {5,7,9} and icons {3,4}, with resources for icon ids 0, 1000, 3 and 4. Icon 3 ends up on 9 and icon 4 on 7. mCategories is All, Favorites, 5, 7, 9. mIconDrawables today is [icon 0, icon 1000, icon 4, icon 3], four entries for five categories. The adapter receives both lists as they are from createAdapter. If it pairs them by position, which is probably the case, category 5 shows the icon of 7, category 7 shows the icon of 9, and category 9 gets nothing.

So I want a fallback drawable that fills these gaps. Then every non-null category gets exactly one entry. Using the All icon as the fallback is also possible, but it would make unrelated categories look like "All". A dedicated resource is clearer and can be opted into.

The resource name should follow the existing naming scheme: the prefix plus "_default", exposed as CATEGORY_FALLBACK_ICON_RESOURCE_NAME. Artists already add icons by naming drawables under CATEGORY_ICON_RESOURCE_NAME_PREFIX. The existing scan picks such a name up through the startsWith check. It then loads the drawable, and Integer.parseInt of "default" throws a NumberFormatException that the catch only logs. So a resource with that name is harmless today but useless. I match the full name exactly instead of just the suffix, so that a name that merely shares the prefix and ends in "_default" is not taken as the fallback.

In both scan loops, the check goes right after the startsWith test and before the drawable is loaded. When the name matches, I keep drawable.getInt(null) in a new field, mFallbackIconResId, and continue to the next field. The fallback never reaches parseInt and no longer produces the log line. I store the resource id rather than a Drawable on purpose. The adapter also receives a palette TypedArray, so it probably tints the icons. Giving several categories the same Drawable instance would let one category's tint leak into the others. Loading the fallback with ContextCompat.getDrawable once per category that needs it keeps the instances separate.

The list-building loop is identical in both setup methods, and both would need the same fallback step. I pull it into one private method, buildIconDrawables, and call it from both places. The loop still skips null categories, because getCategoryById can return null, and that behaviour is not what this task is about. A category without its own icon now gets the fallback when mFallbackIconResId is not 0. Resource ids are never 0, so 0 works as "absent", and that is the field's default. The presenter runs only one of the two setups once, during construction, so the field needs no reset.

I considered merging the two resource scans completely, since they differ only in comments. That would be a much larger restructuring than this feature needs. The scans stay as they are, each with the same small fallback check.

Edge cases follow from the new lines. Without the _default resource, mFallbackIconResId stays 0 and buildIconDrawables behaves exactly like the old loops, so output is unchanged. With it, the earlier example gives [icon 0, icon 1000, fallback, icon 4, icon 3], five entries for five categories, each at its category's position. Null categories are still skipped, so a source that returns null from getCategoryById can still misalign the lists. The updated field comment states that limit. If All or Favorites have no 0 or 1000 icon, they now get the fallback too, which is the wanted result. The fallback never enters mIconDrawableByCategoryId, so that map keeps meaning "icons of the category's own".

Comments need to follow the change. The class header says icons end in a numeric id, so it gains a sentence about the optional default resource. The mIconDrawables comment is rewritten to say when the list is still shorter. The initShuffleIconDrawables javadoc stays true: it still runs the same scan and still reads mCategories, now through buildIconDrawables, after the list is built.

Callers are unaffected in shape. The fragment still constructs the presenter with a Context and calls createAdapter with a boolean. It gets the same adapter type, with a longer icon list only when the new resource is present. No public name changes. The new constant is public, so code elsewhere can refer to the resource name.

A test should build the presenter against a source with order {5,7,9} and icons {3,4}. It should check that without the fallback resource mIconDrawables still has four entries. With the resource present, it should check that there are five entries and that position 2 holds the fallback. It should also check that two fallback entries are distinct instances, and that the shuffle setup, chosen when isNaturalCategoriesOrder is true, fills its gaps the same way.

@@ -3,7 +3,9 @@
  * constructor picks one of two setups: either it copies the source's own category list, or it
  * rebuilds the list from the source's order array. Both setups put the All and Favorites
  * categories first. Icons come from drawable resources whose names start with the icon prefix and
- * end in a numeric icon id, and the source's icon array maps those ids to category ids.
+ * end in a numeric icon id, and the source's icon array maps those ids to category ids. A drawable
+ * named with the icon prefix followed by "_default", when present, serves as the icon of every
+ * category that has no icon of its own.
  */
 package org.garrivel.android.tvlab.tv.guide.categories;
 
@@ -28,6 +30,10 @@
 
 public class TvCategoriesPresenter {
     public static final String CATEGORY_ICON_RESOURCE_NAME_PREFIX = "ic_tv_category_new";
+    /**
+     * Name of the optional drawable used for categories that have no icon of their own.
+     */
+    public static final String CATEGORY_FALLBACK_ICON_RESOURCE_NAME = CATEGORY_ICON_RESOURCE_NAME_PREFIX + "_default";
     public static final String TAG = TvCategoriesPresenter.class.getSimpleName();
     private final TvGuideContext mTvContext;
 
@@ -39,10 +45,15 @@
     private Map<Long, Drawable> mIconDrawableByCategoryId;
     private List<TvGuideCategory> mCategories;
     /**
-     * Holds one drawable per category, in mCategories order, and skips categories that are null or
-     * have no icon, so it can be shorter than mCategories.
+     * Holds one drawable per category, in mCategories order, and skips categories that are null. A
+     * category with no icon of its own gets the fallback icon when that resource exists and is
+     * skipped otherwise, so without the fallback it can be shorter than mCategories.
      */
     private List<Drawable> mIconDrawables;
+    /**
+     * Resource id of the fallback icon, or 0 when no such drawable exists.
+     */
+    private int mFallbackIconResId;
 
     public TvCategoriesPresenter(Context context) {
         mContext = context;
@@ -96,6 +107,12 @@
             try {
                 String name = drawable.getName();
                 if (name.startsWith(CATEGORY_ICON_RESOURCE_NAME_PREFIX)) {
+                    // The fallback icon is kept as a resource id and loaded once per category that
+                    // lacks an icon of its own, so no two categories share one drawable instance.
+                    if (name.equals(CATEGORY_FALLBACK_ICON_RESOURCE_NAME)) {
+                        mFallbackIconResId = drawable.getInt(null);
+                        continue;
+                    }
                     // Field.getInt(null) reads the static resource id, and the drawable is loaded
                     // before the name is parsed, so it is loaded even when parsing then fails.
                     Drawable iconDrawable = ContextCompat.getDrawable(mContext, drawable.getInt(null));
@@ -121,15 +138,7 @@
             }
         }
 
-        mIconDrawables = new ArrayList<>();
-        for (TvGuideCategory category : mCategories) {
-            if (category == null) continue;
-            Long categoryId = category.getId();
-            Drawable iconDrawable = mIconDrawableByCategoryId.get(categoryId);
-            if (iconDrawable != null)
-                mIconDrawables.add(iconDrawable);
-        }
-
+        buildIconDrawables();
     }
 
     /**
@@ -154,6 +163,10 @@
             try {
                 String name = drawable.getName();
                 if (name.startsWith(CATEGORY_ICON_RESOURCE_NAME_PREFIX)) {
+                    if (name.equals(CATEGORY_FALLBACK_ICON_RESOURCE_NAME)) {
+                        mFallbackIconResId = drawable.getInt(null);
+                        continue;
+                    }
                     Drawable iconDrawable = ContextCompat.getDrawable(mContext, drawable.getInt(null));
                     String iconIndex = name.substring(name.lastIndexOf('_') + 1);
                     Integer iconId = Integer.parseInt(iconIndex);
@@ -172,11 +185,22 @@
             }
         }
 
+        buildIconDrawables();
+    }
+
+    /**
+     * Fills mIconDrawables from mIconDrawableByCategoryId in mCategories order, skipping null
+     * categories. A category without an icon of its own gets a freshly loaded fallback icon when
+     * that resource exists.
+     */
+    private void buildIconDrawables() {
         mIconDrawables = new ArrayList<>();
         for (TvGuideCategory category : mCategories) {
             if (category == null) continue;
             Long categoryId = category.getId();
             Drawable iconDrawable = mIconDrawableByCategoryId.get(categoryId);
+            if (iconDrawable == null && mFallbackIconResId != 0)
+                iconDrawable = ContextCompat.getDrawable(mContext, mFallbackIconResId);
             if (iconDrawable != null)
                 mIconDrawables.add(iconDrawable);
         }
